The user-centre panel wires its account-centre, welfare and customer-service buttons through three near-identical anonymous click listeners. Each differs only in the view id and the page it opens. Collapse this repetition so a new entry is one line and all entries behave the same.

In onCreateView, the buttons "zk_float_detail_user_center", "zk_float_detail_welfare" and "zk_float_detail_service" each repeat the same steps. The code looks up the id through UIManager.getID, attaches a new View.OnClickListener and calls open with an intent. That is eighteen lines of boilerplate. Only the id name and the target Activity vary. Adding or renaming an entry means copying the whole block, and it is easy to get the id and the page out of step.

I plan a small private helper that takes the root view, the id name and the intent, and attaches a listener that calls open with that intent. The three buttons then each become one call. I could have gone further and had the helper take the Activity class. But the account-centre entry needs the extra set in userCenterIntent, so passing a ready Intent covers all three without a special case. It also reuses userCenterIntent as it stands.

The close button stays as it is. It dismisses without opening anything, so routing it through the helper would need a null intent or a second path. That would make the helper less clear. onStart also opens pages through open and is already compact, so I leave it unchanged.

One thing changes: when the intent is built. Today a new Intent is created on every click. With the helper, each intent is created once in onCreateView and captured by the listener. It is final, so the anonymous class can capture it in the file's pre-lambda style. Component and extras are identical, and passing the same Intent to startActivity more than once is fine. mContext is already used throughout onCreateView, so building the intents there adds no new dependency. For example, tapping the welfare button still starts WelfareActivity and dismisses the panel. Tapping the account-centre button still starts CommonFragmentContainerActivity with "type" set to "用户中心" and dismisses. A test should click each of the three buttons and check the started component, the "type" extra for the account centre, and that the dialog is dismissed.

@@ -70,24 +70,9 @@
         width = 300;
         height = 220;
 
-        view.findViewById(UIManager.getID(mContext, "zk_float_detail_user_center")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(userCenterIntent());
-            }
-        });
-        view.findViewById(UIManager.getID(mContext, "zk_float_detail_welfare")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(new Intent(mContext, WelfareActivity.class));
-            }
-        });
-        view.findViewById(UIManager.getID(mContext, "zk_float_detail_service")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(new Intent(mContext, FeedbackActivity.class));
-            }
-        });
+        bindOpen(view, "zk_float_detail_user_center", userCenterIntent());
+        bindOpen(view, "zk_float_detail_welfare", new Intent(mContext, WelfareActivity.class));
+        bindOpen(view, "zk_float_detail_service", new Intent(mContext, FeedbackActivity.class));
         view.findViewById(UIManager.getID(mContext, "zk_float_detail_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +112,18 @@
     }
 
     /**
+     * Makes the button with the given id name open the given page, closing the panel.
+     */
+    private void bindOpen(View root, String idName, final Intent intent) {
+        root.findViewById(UIManager.getID(mContext, idName)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(intent);
+            }
+        });
+    }
+
+    /**
      * Every page opens through here, so the panel is dismissed right after the page is started.
      */
     private void open(Intent intent) {
